Both record list requests send qu_bo and qu_xg or xg_id even when the caller leaves them empty, so an unfiltered query still carries blank filters. Leave an empty one out of the form, so that "no filter" is not mistaken for a filter on nothing.

Both getRecordList and httpRecordListLite copy every bean value into the map unconditionally. For the two values that narrow the query, qu_bo plus qu_xg in one and qu_bo plus xg_id in the other, an unset field therefore becomes a key with a null or empty value. The form has no way to say that no such filter was chosen. The endpoint probably either ignores a blank value or matches on it literally, and the second would give an empty list where the caller expects everything. How a null value is encoded further down still has to be checked, but not sending it avoids the question.

I put a TextUtils.isEmpty check around each of these puts, because it treats null and the empty string alike and both mean unset here. Normalising null to an empty string would be shorter, but it would still send the blank filter. Substituting some "all" value would mean inventing one the server may not know. A shared helper is possible, but for four puts the plain condition reads clearly enough.

I keep the scope to these filters. uc_to, qu_st and qu_ty, the paging values in getRecordList and qu_en in httpRecordListLite continue to be put as given, since I cannot tell from this code that leaving them out is safe. The comment in getRecordList says seven keys come straight from the bean, which stops being true, so it has to change too. A value of only spaces is not empty to isEmpty and still goes out as it is.

Take a RecordListReq with qu_bo "15" and qu_xg "". Today the map holds seven keys, with qu_xg blank; afterwards it holds six, and qu_bo is still "15". A RecordListLiteReq with qu_bo and xg_id both null gives six keys today and four afterwards. A test should pin down both cases, and also that a request with every filter filled in produces the same map as before.

@@ -187,16 +187,21 @@
 
     @Override
     public void getRecordList(RecordListReq req) {
-        // Seven keys come straight from the bean; httpRecordListLite adds qu_en and xg_id and
-        // drops sy_pa, sy_si and qu_xg.
+        // Up to seven keys come from the bean: qu_bo and qu_xg are left out when empty, so an
+        // unset filter is not sent blank. httpRecordListLite adds qu_en and xg_id and drops
+        // sy_pa, sy_si and qu_xg.
         HashMap<String, String> map = new HashMap<>();
         map.put("uc_to",req.getUc_to());
         map.put("qu_st",req.getQu_st());
         map.put("qu_ty",req.getQu_ty());
         map.put("sy_pa",req.getSy_pa());
         map.put("sy_si",req.getSy_si());
-        map.put("qu_bo",req.getQu_bo());
-        map.put("qu_xg",req.getQu_xg());
+        if(!TextUtils.isEmpty(req.getQu_bo())){
+            map.put("qu_bo",req.getQu_bo());
+        }
+        if(!TextUtils.isEmpty(req.getQu_xg())){
+            map.put("qu_xg",req.getQu_xg());
+        }
         ApiClient.post("https://app.mall.example/api/easybox/recordList.json",map,listener);
     }
 
@@ -314,8 +319,13 @@
         map.put("qu_st", req.getQu_st());
         map.put("qu_en", req.getQu_en());
         map.put("qu_ty", req.getQu_ty());
-        map.put("qu_bo", req.getQu_bo());
-        map.put("xg_id", req.getXg_id());
+        // As in getRecordList, an empty qu_bo or xg_id is left out instead of being sent blank.
+        if(!TextUtils.isEmpty(req.getQu_bo())){
+            map.put("qu_bo", req.getQu_bo());
+        }
+        if(!TextUtils.isEmpty(req.getXg_id())){
+            map.put("xg_id", req.getXg_id());
+        }
         ApiClient.post("https://app.mall.example/api/easybox/recordListLite.json", map, listener);
     }
 
